When an extraction hits name clashes, ticking apply-to-all on the keep-both or replace button settles every later clash the same way, whether the entry is a file or a folder. Someone who agrees to replace all clashing files therefore has an existing folder replaced without being asked, and keeping both copies of one folder silently renames later files too. An apply-to-all answer should cover only later clashes of the same kind, with files and folders each asking until they have their own answer. Single answers, cancelling and the resulting names should stay as they are.

The duplicate-name handler that `init` installs on the extractor keeps one integer, `duplicateMode`. It starts at 0, which means that the dialog is shown. The replace button sets it to 1 and the keep-both button sets it to 2, but only when the callback's `it` is true, which is the apply-to-all tick. Every later call to `onDuplicateName` looks at that integer before anything else.

The cause of the problem is that this integer has no notion of what kind of entry the answer was given for. The final `when` branches on `duplicateMode` alone, and neither the callbacks nor the branches consult `entry.isDir`. An answer given while looking at a file is therefore applied to the next folder, and the reverse happens as well. Replacing a loose file and replacing a folder are quite different decisions for a user, so one tick should not settle both.

Take an archive whose clashes arrive as the file `docs/readme.txt`, the folder `photos` and the file `notes.txt`. The user ticks apply-to-all and presses replace on the first one. Today `duplicateMode` becomes 1, so the call for `photos` goes straight to the branch that returns `entry.pathInArchive.getFileName()`. The folder keeps its own name and no dialog opens. The same branch then handles `notes.txt`, which is what the user did agree to.

With the new lines, the first answer is stored for files only. When `photos` arrives, `choices.choiceFor(true)` gives null, so `showDialog()` runs and the user decides about the folder. When `notes.txt` arrives, `choices.choiceFor(false)` gives `DuplicateChoice.Replace`, and the handler returns its file name without asking. The user sees one more question, and it is the one that today's code skips.

The reverse order matters just as much. Suppose that the folder `photos` clashes first and the user ticks apply-to-all on keep both. Today `duplicateMode` is 2, and a later `notes.txt` gets a generated name without any question. With separate answers, the file opens its own dialog, while a second clashing folder is still renamed silently.

The smallest fix would be a second integer next to the first, with the callbacks picking which one to set. I don't like that, because the values 0, 1 and 2 are explained only by comments, and the `else -> null` branch exists only because an integer can hold anything. Doubling the state would double the places where a wrong number can slip in. I would rather replace the integers with a small enum, `DuplicateChoice`, and a holder, `DuplicateChoices`, that keeps one nullable choice per kind.

In that holder, null means that nothing has been remembered for the kind yet, which takes over the role of mode 0. There is then no separate "ask" value that has to be kept out of the naming code. The enum has only `Replace` and `KeepBoth`, so the `when` over it is exhaustive and the unreachable fallback disappears. If someone adds a third choice later, the compiler points at the `when` that has to handle it.

Another option is to ask once and offer a choice of scope in the dialog, such as files only or everything. That would mean changing the overwrite dialog, which other features probably share, and it would put one more decision in front of the user. Keeping the scope to the kind of the clashing entry needs no new control and stays inside this controller.

While I touch the callbacks, the naming logic should also stop being written twice. Today the keep-both callback calls `generateUniqueName` with the stem, the extension and `destFileNames`, and the branch for mode 2 repeats the same call. The replace callback and the branch for mode 1 likewise both return the archive's file name. If `showDialog()` returns a `DuplicateChoice?` instead of a finished name, a single `when` can turn a fresh answer and a remembered answer into a name.

That move doesn't alter the names themselves. `generateUniqueName` still receives `path.stripExtension()`, `path.getExtension()` and `destFileNames`, and a replaced entry still gets `path.getFileName()`. The difference is that the generated name is computed after the continuation resumes instead of inside the click callback. The inputs belong to the same `onDuplicateName` call, so I expect the same result either way.

Cancelling needs care, because null now passes through two steps. The cancel callback resumes with null, so `showDialog()` returns null, and the elvis chain leaves `onDuplicateName` with null, as the extractor gets today. Cancel never stores anything, so it can't become a remembered answer. A null from `choiceFor` only means that nothing is remembered, and it leads to the dialog rather than out of the handler.

The condition for offering apply-to-all can stay. It depends on `current` and `total`, and with `total` 5 it still shows for `current` 3 but not for 4. That count probably does not separate files from folders, so the option may appear on the last clashing folder when only files remain. A tick there is stored and never used, which is harmless. Hiding it would need counts per kind, which the handler's parameters don't seem to provide.

The lifetime of the answers also stays the same. The holder is a property of the handler object, just as the integer was, so both answers last as long as the controller. Callers only construct `ExtractionController` with a fragment manager, a scope and a path, and both new types are private to the class, so nothing changes for them at compile time. The file header and the numbered class description both speak of one remembered choice, so they have to say that files and folders are remembered apart.

A test should drive the handler with a fake dialog and count how often it opens. Ticking replace on a file and then sending a folder must open it a second time, while another file must not. The mirrored case with keep both on a folder first should hold as well, and so should different answers for the two kinds in one run. An unticked answer must leave the next clash of the same kind asking again, and a cancelled dialog must return null and leave both kinds still asking.

@@ -3,8 +3,8 @@
  * settles each name clash through an overwrite dialog or a remembered choice, streams progress to
  * a progress dialog over an event bus, and turns the outcome into toasts and a media refresh. The
  * duplicate-name handler is installed in init, so every extract call uses it, and the fragment
- * manager hosts every dialog. An apply-to-all choice is kept in the handler, so it lasts across
- * this controller's later clashes.
+ * manager hosts every dialog. Apply-to-all choices are kept in the handler, one for files and one
+ * for directories, so each lasts across this controller's later clashes of the same kind.
  */
 package com.veltanix.file.manager.explorer.utils.file
 
@@ -37,7 +37,7 @@
  * 解压控制器
  *
  *  1.处理解压前弹窗密码输入
- *  2. 处理解压过程中同名文件处理，记住用户选择
+ *  2. 处理解压过程中同名文件处理，按文件和文件夹分别记住用户选择
  *  3. 执行解压操作
  *  5. 解压后更新指定的文件列表
  */
@@ -54,11 +54,11 @@
 
     init {
         extractor.duplicateNameHandler = object : FileExtractor.DuplicateNameHandler {
-            // Starts at 0, so clashes ask the user until apply-to-all is ticked on the keep-both
-            // or replace button.
-            var duplicateMode = 0 // 0代表显示弹窗，1代表覆盖，2代表重命名
-            // Returns the name the clashing entry is written under, or null when the user cancels
-            // or the mode is unknown.
+            // Starts empty, so clashes of each kind ask the user until apply-to-all is ticked on
+            // the keep-both or replace button for an entry of that kind.
+            private val choices = DuplicateChoices()
+
+            // Returns the name the clashing entry is written under, or null when the user cancels.
             override suspend fun onDuplicateName(
                 current: Int,
                 total: Int,
@@ -68,7 +68,7 @@
 
                 // Suspends until a dialog callback resumes the continuation, each with its own
                 // result.
-                suspend fun showDialog(): String? {
+                suspend fun showDialog(): DuplicateChoice? {
                     val path = entry.pathInArchive
                     // The apply-to-all option shows only while current is below total - 1, e.g.
                     // with total 5 it shows for current 3 but not for current 4.
@@ -81,43 +81,66 @@
                                 cont.resume(null)
                             },
                             onClickBothKeep = {
-                                if (it) duplicateMode = 2
-                                val newName = generateUniqueName(
-                                    path.stripExtension(),
-                                    path.getExtension(),
-                                    destFileNames
-                                )
-                                cont.resume(newName)
+                                if (it) choices.applyToAll(entry.isDir, DuplicateChoice.KeepBoth)
+                                cont.resume(DuplicateChoice.KeepBoth)
                             },
                             onClickReplace = {
-                                if (it) duplicateMode = 1
-                                cont.resume(path.getFileName())
+                                if (it) choices.applyToAll(entry.isDir, DuplicateChoice.Replace)
+                                cont.resume(DuplicateChoice.Replace)
                             }
                         )
                     }
                 }
 
-                // Mode 1 keeps the archive's file name so the existing file is replaced; mode 2
-                // builds a name from stem and extension that is not in destFileNames, without
-                // asking.
-                return when (duplicateMode) {
-                    0 -> showDialog()
-                    1 -> {
-                        entry.pathInArchive.getFileName()
-                    }
-                    2 -> {
-                        val path = entry.pathInArchive
-                        generateUniqueName(
-                            path.stripExtension(),
-                            path.getExtension(),
-                            destFileNames
-                        )
-                    }
-                    else -> null
+                // A choice remembered for this kind of entry skips the dialog; a cancelled dialog
+                // gives no choice, so null goes back to the extractor.
+                val choice = choices.choiceFor(entry.isDir) ?: showDialog() ?: return null
+
+                // Fresh and remembered choices are turned into a name in the same way.
+                val path = entry.pathInArchive
+                return when (choice) {
+                    DuplicateChoice.Replace -> path.getFileName()
+                    DuplicateChoice.KeepBoth -> generateUniqueName(
+                        path.stripExtension(),
+                        path.getExtension(),
+                        destFileNames
+                    )
                 }
             }
         }
 
+    }
+
+    /**
+     * How one name clash is settled. Cancelling the dialog is not a choice; it is passed on as
+     * null.
+     */
+    private enum class DuplicateChoice {
+        /** 覆盖: keeps the archive's file name, so the existing item is replaced. */
+        Replace,
+
+        /** 重命名: builds a name from stem and extension that is not taken yet. */
+        KeepBoth,
+    }
+
+    /**
+     * The apply-to-all choices made so far. Files and directories are kept apart, so agreeing to
+     * replace every file never replaces a directory without asking, and the other way round.
+     */
+    private class DuplicateChoices {
+        private var fileChoice: DuplicateChoice? = null
+        private var dirChoice: DuplicateChoice? = null
+
+        // Null means nothing is remembered for this kind yet, so the user has to be asked.
+        fun choiceFor(isDir: Boolean): DuplicateChoice? = if (isDir) dirChoice else fileChoice
+
+        fun applyToAll(isDir: Boolean, choice: DuplicateChoice) {
+            if (isDir) {
+                dirChoice = choice
+            } else {
+                fileChoice = choice
+            }
+        }
     }
 
     /**
